The ranking list puts its ads at fixed rows, and those rows, 3 and 13, are repeated by hand in four places: the view type, the ad number handed to AdHelper, the position-to-index mapping and the row count. Moving an ad or adding a third one means changing all four in step. Callers also have no way to choose the slots.

The two slots also follow different rules. With 3 entries the first ad is left out, but with 12 entries the second ad is shown as the last row.

Wanted:
- Callers can set, replace or drop ad slots, each with its own ad number.
- The defaults stay at the same rows with the same numbers.
- One consistent rule decides when a slot appears.

Today the adapter knows its ad layout only through literals. getItemViewType returns 1 for position 3 or 13. bindViewHolder picks ad number 5 when the position is 3 and 1 otherwise. The list branch subtracts one for a position above 13 and then one for a position above 3. getItemCount adds a row when the count is above 3 and another when the bumped count is above 12. These four pieces only work together because the numbers happen to agree. Nothing ties them together, and nothing lets a screen using the adapter place ads elsewhere.

The row count is where the hand-coding shows a real inconsistency. The first test is count > 3, so with exactly 3 entries the count stays 3. Rows 0 to 2 are list entries and no ad appears, even though the list does reach row 3. The second test is count > 12 on the already bumped count, which amounts to "the rows before 13 are all filled". So 12 entries give 13 and then 14 rows, and the ad at 13 is the last row with nothing after it.

The first slot therefore needs an entry after it, while the second does not. With the values written out, 3 entries give 3 rows and no ad, while 12 entries give 14 rows and end on an ad. A generic rule cannot reproduce both, so I have to pick one.

I pick the rule the second slot already uses. A slot is counted once every row before it is filled, that is, when the running count is at least the slot position. It is the simpler reading of "the list reaches this row", and it keeps the larger default case, 12 or more entries, exactly as it is now. The one visible difference is a list of exactly 3 entries, which goes from 3 rows to 4 with an ad at 3. The task asks for this consistency, so it is an intended change.

For the slot data I want a structure that is sorted by position and maps each position to its AdHelper number. A TreeMap<Integer, Integer> does both. Its key set iterates in ascending order, which the count loop needs, and headMap(position) gives the slots strictly before a position, which is exactly what the index mapping needs.

Two parallel int arrays would also work but would need their own sorting and bounds checking. A SparseIntArray has no head-map view. The map is filled in a new no-argument constructor with 3 → 5 and 13 → 1. That keeps the old default rows and numbers, and code that builds the adapter with new RankAadapter2() keeps compiling.

getItemViewType becomes a containsKey check, and the bare 0 and 1 become two private constants, VIEW_TYPE_APP and VIEW_TYPE_AD, with the same values. createHolder compares against VIEW_TYPE_APP. Any other type still gets the ad layout in an AdHolder.

In bindViewHolder the ad branch looks up the slot's number and passes it to AdHelper.showHolderAd. With the defaults, position 3 still gets 5 and position 13 still gets 1.

The old else-branch fell back to 1 for any ad position that was not 3. With a map, the lookup can only miss if slots change between layout and binding without a refresh. In that case I skip showing an ad rather than guess a number.

The list branch replaces the two chained decrements with a private toListIndex. It subtracts headMap(position).size() from the position.

Checking against the old code: position 14 used to become 13 and then 12. Now the slots before 14 are 3 and 13, so 14 − 2 = 12. Position 5 used to become 4, and now the one slot before it gives 5 − 1 = 4. Position 2 stays 2 in both. Because a position that reaches this branch is never itself a slot, counting slots strictly before it is equivalent to the old shifted comparisons for any sorted slot set.

getItemCount walks the slots in ascending order. For each slot it adds a row if the count so far is at least that slot, and it stops at the first slot the list does not reach. Later slots have larger positions and cannot be reached either, so stopping early is safe.

Walking the defaults through: 0 entries give 0. 3 entries give 4, since 3 ≥ 3, and the walk then stops at 13. 11 entries give 12, then 12 ≥ 13 fails, so 12 rows, as before. 12 entries give 13, then 13 ≥ 13, so 14 rows, as before. 20 entries give 22, as before.

I put the whole walk behind count > 0. A slot at position 0 would otherwise turn an empty list into a single ad row, and an empty ranking should stay empty.

For callers I add three methods. setAdSlot(position, number) puts or replaces a slot and rejects a negative position with an IllegalArgumentException, since no adapter position can be negative. removeAdSlot(position) drops one slot, and clearAdSlots() drops them all.

None of these call notifyDataSetChanged, which matches setSippers, which does not either. Their comments tell the caller to refresh if the list is already on screen. Existing callers that only use the constructor, setSippers and the RecyclerView callbacks see the same rows as before, except for the 3-entry case above.

Several edge cases follow from the rule. Adjacent slots such as 3 and 4 both count once the list reaches them, because the first bump lets the count reach the second. A slot far beyond the list is ignored by the count, and getItemViewType is never asked about it. Clearing all slots turns the adapter into a plain list whose row count equals the number of entries.

The class header comment, the comment in createHolder and the count comment all describe the literals and the old two-step arithmetic, so I rewrite them to describe the map and the single rule.

A test should pin down these counts for the defaults: 0, 3, 4, 11, 12 and 13 entries give 0, 4, 5, 12, 14 and 15 rows. It should check that toListIndex maps 14 to 12 and 4 to 3, and that getItemViewType is VIEW_TYPE_AD exactly at 3 and 13. It should also check that after clearAdSlots the count equals the list size, and that a new slot at 0 puts the first entry at position 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked list of BatterySipper entries in a RecyclerView, with ad rows at adapter
- * positions 3 and 13. getItemViewType marks those two positions, and createHolder inflates the ad
- * layout for them. bindViewHolder either passes the holder to AdHelper or turns the position back
- * into a list index by removing the ad rows before it. getItemCount adds the matching extra rows
- * so the positions line up with the list.
+ * Shows a ranked list of BatterySipper entries in a RecyclerView, mixed with ad rows. Ad slots are
+ * kept as a sorted map from adapter position to the number passed to AdHelper; by default there is
+ * one at position 3 (number 5) and one at position 13 (number 1). getItemViewType marks the slot
+ * positions, and createHolder inflates the ad layout for them. bindViewHolder either passes the
+ * holder to AdHelper or turns the position back into a list index by removing the slots before it.
+ * getItemCount adds a row for every slot the list reaches, so the positions line up with the list.
  */
 package com.brivanix.kuaiya.battermanager.adapter;
 
@@ -22,10 +23,23 @@
 import app.util.AdHelper;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class RankAadapter2 extends RecyclerView.Adapter{
 
+    private static final int VIEW_TYPE_APP = 0;
+
+    private static final int VIEW_TYPE_AD = 1;
+
     private List<BatterySipper> sippers;
+
+    // Adapter position of each ad slot mapped to the number handed to AdHelper, in position order.
+    private final TreeMap<Integer, Integer> adSlots = new TreeMap<Integer, Integer>();
+
+    public RankAadapter2() {
+        adSlots.put(3, 5);
+        adSlots.put(13, 1);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,9 +54,9 @@
 
     public AppHolder createHolder(ViewGroup parent, int viewType) {
         AppHolder holder = null;
-        // View type 0 is a list row; any other type, here only 1, gets the ad layout wrapped in an
-        // AdHolder.
-        if (viewType == 0) {
+        // VIEW_TYPE_APP is a list row; any other type, here only VIEW_TYPE_AD, gets the ad layout
+        // wrapped in an AdHolder.
+        if (viewType == VIEW_TYPE_APP) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_item_layout, parent, false);
             holder = new AppHolder(v);
         } else {
@@ -54,34 +68,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ad slots sit at positions 3 and 13
-        if (position == 3 || position == 13) {
-            return 1;
+        // Every configured ad slot is an ad row
+        if (adSlots.containsKey(position)) {
+            return VIEW_TYPE_AD;
         } else {
-            return 0;
+            return VIEW_TYPE_APP;
         }
     }
 
     public void bindViewHolder(AppHolder holder, int position) {
         // Tested first because an AdHolder is also an AppHolder.
         if (holder instanceof AdHolder) {
-            if(position == 3){
-                // Each ad slot passes its own number to AdHelper: 5 for position 3 and 1 for
-                // position 13.
-                AdHelper.showHolderAd(holder, 5);
-            }else {
-                AdHelper.showHolderAd(holder,1);
+            // Each ad slot passes its own number to AdHelper. A slot removed without a refresh
+            // has no number, and then no ad is shown.
+            Integer adNumber = adSlots.get(position);
+            if(adNumber != null){
+                AdHelper.showHolderAd(holder, adNumber);
             }
         } else {
             // Skip over the ad slots to get the list index
-            if(position > 13){
-                // The later slot is removed first, so the second test sees the shifted value.
-                // Position 14 becomes 13, then 12, which is the thirteenth list entry.
-                position--;
-            }
-            if(position > 3){
-                position--;
-            }
+            position = toListIndex(position);
             final BatterySipper sipper = sippers.get(position);
 
             if(sipper != null){
@@ -115,15 +121,19 @@
         if(sippers == null){
             count = 0;
         }else{
-            // Reserve extra rows for the ad slots
+            // Reserve a row for every ad slot the list reaches. Slots are taken in position order,
+            // and a slot counts once every row before it is filled, so with the default slots 3
+            // entries give 4 rows with an ad at 3, and 12 entries give 14 rows with ads at 3 and
+            // 13. An empty list shows no ads.
             count = sippers.size();
-            // The second test runs on the count already bumped here. So 12 entries give 13 and
-            // then 14 rows: positions 0 to 13, with ads at 3 and 13 and the last entry at 12.
-            if(count > 3){
-                count++;
-            }
-            if(count > 12){
-                count++;
+            if(count > 0){
+                for(int slot : adSlots.keySet()){
+                    if(count >= slot){
+                        count++;
+                    }else{
+                        break;
+                    }
+                }
             }
         }
         return count;
@@ -131,6 +141,40 @@
 
     public void setSippers(List<BatterySipper> sippers){
         this.sippers = sippers;
+    }
+
+    /**
+     * Puts an ad row at the given adapter position, replacing any slot already there. The number
+     * is passed to AdHelper when the row is bound. Call notifyDataSetChanged afterwards if the
+     * list is already shown.
+     */
+    public void setAdSlot(int position, int adNumber){
+        if(position < 0){
+            throw new IllegalArgumentException("Ad slot position must not be negative: " + position);
+        }
+        adSlots.put(position, adNumber);
+    }
+
+    /**
+     * Drops the ad row at the given adapter position, if there is one. Call notifyDataSetChanged
+     * afterwards if the list is already shown.
+     */
+    public void removeAdSlot(int position){
+        adSlots.remove(position);
+    }
+
+    /**
+     * Drops every ad row, so the adapter shows only the list. Call notifyDataSetChanged afterwards
+     * if the list is already shown.
+     */
+    public void clearAdSlots(){
+        adSlots.clear();
+    }
+
+    // Turns the adapter position of a list row into an index in sippers by removing the ad slots
+    // before it. With the default slots, position 14 gives 12 and position 5 gives 4.
+    private int toListIndex(int position){
+        return position - adSlots.headMap(position).size();
     }
 
     class AppHolder extends RecyclerView.ViewHolder {
